searchTracks can narrow a search by title or artist, but not by how long a track is. Anything that MediaStore flags as music comes back, including two-second jingles and hour-long recordings, so a caller who wants neither must load the whole list and discard entries afterwards. Callers should be able to give a minimum length, a maximum length or both, in milliseconds. Both limits are optional and inclusive, and they combine with the text search. A track with no known duration should not match once a limit is set. Existing calls must keep working and return what they return today.

The search has exactly two ways of narrowing its result today: the query text and the choice of field that the text is matched against. Beyond those, buildSelection demands only that IS_MUSIC is non-zero. That flag says nothing about length, so a short jingle that MediaStore counts as music stands next to full songs. The duration is read for every row and handed to Song, but nothing in the selection refers to it.

A caller can of course filter the returned list, since each Song carries its duration. That means every matching row is read and turned into a Song, with an album art URI built for it, only to be dropped. It also means that each screen wanting this would write its own comparison and decide for itself whether a limit is inclusive. The selection is already where this object decides which rows count, so the length limit belongs there too.

I want two separate nullable Long parameters, minDurationMs and maxDurationMs, placed after searchBy and defaulting to null. A LongRange would be more compact, but the commonest wish is probably only a minimum, and an open-ended range forces the caller to invent an upper value. Two nullable bounds express "no limit on this side" directly, and this function already uses null to mean "not restricted" for query and searchBy.

The defaults matter for compatibility. LoadMediaItemsJob calls searchTracks with the resolver and two nulls, and AudioQueryResult passes its resolver, query and searchBy. Both are Kotlin source, so they compile as they are and leave the new bounds null. The flow-based path therefore gains no length limit from this work. Offering one there would mean changing AudioQueryResult as well, which is a separate step.

The unit needs to be stated plainly. MediaStore's DURATION column is in milliseconds, and the row loop passes it to Song as a Double without scaling. A bound in milliseconds therefore compares with the same number a caller sees on the Song. The suffix in the parameter names carries the unit to the call site, where a bare 30 would otherwise look reasonable and filter out almost nothing. The comment at the getDouble line is a good place to tie the two together.

The shape of buildSelection needs attention. It is a single when expression whose three branches each spell out the IS_MUSIC condition, and two of them then append their own text match. Adding duration to each branch would repeat the same two optional conditions three times. Instead I let buildSelection collect clauses in a list and join them with AND. The when expression moves into a helper, buildTextClause, which produces only the text part, or null when the query is null or empty.

This split must not alter the string for existing calls. With a null query and no bounds, the present code gives "is_music != 0", and the list then holds that one clause, so joining it gives the same text. With query "rain" and SearchField.TITLE, the present result is "is_music != 0 AND title LIKE '%rain%'", and joining the two clauses reproduces it exactly, because the separator is the same " AND " that is written inline now. The doubling of single quotes in the search term stays where it is.

The parentheses in the two-column case deserve care. That branch matches title or artist, and AND binds tighter than OR in SQL. The helper therefore returns the OR expression with its own brackets, so further clauses can follow safely. Without them, a duration limit after the artist match would apply only to the artist half, and a short track with a matching title would slip through. The brackets exist today for the IS_MUSIC condition and now serve the duration conditions as well.

Take a null query with a minimum of 30000 and two music rows, one of 2000 ms and one of 180000 ms. Today there is no way to pass the minimum, the selection is "is_music != 0", and both rows come back. With the new parameter the selection becomes "is_music != 0 AND duration >= 30000", and only the longer row remains. For query "rain" without a field and bounds of 30000 and 600000, it becomes "is_music != 0 AND (title LIKE '%rain%' OR artist LIKE '%rain%') AND duration >= 30000 AND duration <= 600000".

Rows with no duration are the awkward case. In SQL, comparing NULL with a number is never true, so such a row fails either bound. For a minimum that is what anyone would expect. For a maximum alone it could surprise somebody, since getDouble probably yields 0.0 for that row and zero looks short enough. I still think leaving it out is right: an unknown length cannot be shown to lie within a limit. The KDoc should say so, and calls without bounds still include these rows.

A minimum greater than the maximum gives two conditions that cannot both hold, so the query finds nothing and the list is empty. I could throw instead, but a pair of sliders in a settings screen can cross briefly, and an empty result describes that request accurately. Negative or zero bounds need no special treatment either; a minimum of 0 simply excludes rows of unknown duration. The query comment should mention that the bounds travel in the selection, so nobody adds a second filter to the row loop.

Tests should pin the boundaries first: a track of exactly 30000 ms stays with a minimum of 30000 and with a maximum of 30000, while 29999 fails the former and 30001 the latter. One case should combine a fieldless query with a minimum and include a short track whose title matches, which guards the brackets. Others should cover a null duration with each bound alone, crossed bounds giving an empty list, and a call without bounds returning the short, long and unknown-length tracks together. Whether the existing test resolver evaluates selections or only records them still has to be checked.

@@ -3,7 +3,8 @@
  * callbackFlow of change notifications for that URI in an AudioQueryResult. searchTracks builds a
  * SQL selection with buildSelection, runs the query on Dispatchers.Default and maps each cursor
  * row into a Song. The selection always keeps only rows whose IS_MUSIC flag is non-zero, then may
- * narrow them by a LIKE match on the title, the artist or both.
+ * narrow them by a LIKE match on the title, the artist or both, and by a minimum and a maximum
+ * duration in milliseconds.
  */
 package app.media2
 
@@ -32,19 +33,35 @@
         return AudioQueryResult(changes, resolver, null, null)
     }
 
+    /**
+     * Returns the music tracks that match the text search and lie within the duration bounds,
+     * sorted by title.
+     *
+     * The bounds combine with the text search: a track has to satisfy both. A minimum above the
+     * maximum matches no track. Tracks whose duration MediaStore does not know are returned only
+     * when neither bound is given.
+     *
+     * @param query text to look for; null or empty matches every track
+     * @param searchBy the field to match the text against; null matches title or artist
+     * @param minDurationMs shortest duration to return, inclusive; null sets no lower bound
+     * @param maxDurationMs longest duration to return, inclusive; null sets no upper bound
+     */
     suspend fun searchTracks(
         resolver: ContentResolver,
         query: String?,
-        searchBy: SearchField?
+        searchBy: SearchField?,
+        minDurationMs: Long? = null,
+        maxDurationMs: Long? = null
     ): List<Song> {
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val selection = buildSelection(query, searchBy)
+        val selection = buildSelection(query, searchBy, minDurationMs, maxDurationMs)
 
 
 
         val songs = ArrayList<Song>()
         // The query asks for distinct rows sorted by title with no practical row limit; a null
-        // cursor leaves the returned list empty.
+        // cursor leaves the returned list empty. The duration bounds are part of the selection, so
+        // the rows need no further filtering below.
         val cursor = withContext(
             Dispatchers.Default,
             CursorQuery(
@@ -82,7 +99,8 @@
                 val title = it.getString(titleCol)
                 val artist = it.getString(artistCol)
                 val album = it.getString(albumCol)
-                // Duration is read as a Double and passed to Song unchanged.
+                // Duration is read as a Double and passed to Song unchanged, so it stays in
+                // milliseconds, the same unit as the duration bounds.
                 val duration = it.getDouble(durationCol)
                 val albumId = it.getLong(albumIdCol)
                 val path = it.getString(dataCol)
@@ -104,8 +122,37 @@
         return songs
     }
     @JvmStatic
-    private fun buildSelection(query: String?, searchBy: SearchField?) = when {
-        query.isNullOrEmpty() -> MediaStore.Audio.Media.IS_MUSIC + " != 0"
+    private fun buildSelection(
+        query: String?,
+        searchBy: SearchField?,
+        minDurationMs: Long?,
+        maxDurationMs: Long?
+    ): String {
+        // A row has to satisfy every clause, so each one can only narrow the result.
+        val clauses = ArrayList<String>()
+        clauses.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+
+        val textClause = buildTextClause(query, searchBy)
+        if (textClause != null) {
+            clauses.add(textClause)
+        }
+
+        // An unknown duration is NULL in the table and fails either comparison.
+        if (minDurationMs != null) {
+            clauses.add("${MediaStore.Audio.Media.DURATION} >= $minDurationMs")
+        }
+        if (maxDurationMs != null) {
+            clauses.add("${MediaStore.Audio.Media.DURATION} <= $maxDurationMs")
+        }
+
+        return clauses.joinToString(" AND ")
+    }
+
+    // Gives null when there is no text to search for. The match on two columns is wrapped in
+    // parentheses so that its OR stays intact when other clauses are joined to it with AND.
+    @JvmStatic
+    private fun buildTextClause(query: String?, searchBy: SearchField?): String? = when {
+        query.isNullOrEmpty() -> null
         searchBy != null -> {
             val column = when (searchBy) {
                 SearchField.TITLE -> MediaStore.Audio.Media.TITLE
@@ -113,11 +160,11 @@
 
             }
             // Single quotes are doubled so the search term stays inside the SQL string literal.
-            "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND $column LIKE '%${query.replace("'", "''")}%'"
+            "$column LIKE '%${query.replace("'", "''")}%'"
         }
         else -> {
             val term = query.replace("'", "''")
-            "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND (" +
+            "(" +
                     "${MediaStore.Audio.Media.TITLE} LIKE '%$term%' OR " +
                     "${MediaStore.Audio.Media.ARTIST} LIKE '%$term%')"
         }
